The SEG-Y writer can only produce files with sample format 1, IBM floating point. Codes 2, 3, 5 and 8 are recognised but refused at construction, although the revision we stamp in the binary header defines them. Please make all four work: 32-bit, 16-bit and 8-bit signed integers, and IEEE floats.

Integer samples should be rounded to the nearest whole number and limited to the type's range, without scaling. Since that can lose data, callers need a count of samples that did not fit. Format 1 output and the rejection of other codes must stay as they are.

The constructor switches on fmt and has three outcomes. Code 1 is stored in format, the text header is checked for 3200 characters and written, and construction succeeds. Codes 2, 3, 5 and 8 throw a RuntimeException with one message, and anything else throws another that includes the number. So the class already separates codes that exist from codes that make no sense, but treats the first group as a dead end.

The row side explains why. After the row's own buffer goes out, the auxiliary buffer is always passed through SeismicTraceReader.ieeeToIbmArray into a new buffer of the same capacity, and that result is written. Nothing there looks at format. If I only relaxed the switch, the binary header would announce 16-bit integers while the body still held IBM floats, which is worse than the exception. The constructor and the row encoding have to move together.

The binary header itself needs no new logic. It already writes format into the FORMAT_CODE field, and the next line writes 256 as the revision, which is SEG-Y revision 1. That revision defines 1, 2, 3, 5 and 8 as current codes, so every value I want to accept is legal beside it. Code 4, the old fixed-point-with-gain layout, is obsolete there, and it keeps falling to the default branch. I leave a short comment at that field so that nobody widens the accepted codes without thinking of the revision.

For the encoding I want one method that takes the IEEE auxiliary buffer and returns the buffer to write. Its IBM branch keeps today's call with the same arguments and the same output size, so format 1 bytes cannot drift. The export task factory constructs this writer with format 1, so that path matters most, and I would rather keep its bulk conversion intact than fold it into a per-sample loop.

The other four formats share a loop over the samples. The sample count is the auxiliary capacity divided by 4, the figure the IBM conversion uses already. What differs is the width of the output: 4 bytes for codes 2 and 5, 2 bytes for code 3 and 1 byte for code 8. A 2000-byte auxiliary buffer holds 500 values, so it becomes 2000, 1000 or 500 bytes depending on the code. Sizing the output from the input capacity, as the IBM case does, would leave trailing zeros after each short trace and misplace every trace after the first.

Byte order needs care. The constructor sets the ResetAction to big-endian when it is anything else, and the row buffer is built with the byte order from the options. I read with getFloat, which follows the order set on the auxiliary buffer. That order probably matches the one passed to FloatBufferArray, and this is worth confirming with a round trip. On the output side, ByteBuffer.allocate gives a big-endian buffer by default, which is what SEG-Y wants.

I could have written the auxiliary buffer straight out for code 5, since its contents are IEEE floats already. It would save a copy, but it would rest on the raw bytes being big-endian, while the integer formats rest on the buffer's declared order. Sending all four through the same read keeps a single assumption, and an allocation per row is what the IBM path costs today anyway. Both the reads and the puts use absolute indexes, so neither buffer's position moves and the returned buffer is ready to be written from its start.

Integers raise the question of what to do with fractions and large amplitudes. A plain cast to short would wrap: 40000.0 would come out as -25536, a strong reflection with its sign flipped. Limiting to the range is the only sane default. Scaling each trace to fill the range is tempting, but it destroys relative amplitude between traces unless the factor is recorded in the trace headers, and the row's own buffer has been written by the time the samples are encoded. I keep true values, rounded, and leave scaling to whoever prepares the data.

Because limiting is lossy, it must not be silent. The writer therefore counts the samples it could not represent and exposes the total through getClippedSampleCount. An exception would be too harsh, since a handful of spikes in a long export is normal and would abort the file midway. A running count lets the caller decide whether the result is usable. Rounding is not counted, because choosing an integer format already accepts it.

The rounding goes through Math.round on a double, which yields a long. That matters for code 2: a float of 2147483648.0 is one above the largest int, and comparing it against Integer.MAX_VALUE as a float would call them equal. As a long it is plainly larger, so it is limited and counted. Infinities become the extremes of long and are limited in the same way. NaN has no integer meaning, so it is stored as 0 and counted. Halves round toward positive infinity, so -3.5 becomes -3.

Take a sample of 1234.6 with code 3. Under the present lines no file results, because the constructor throws before the text header is written. Under the new ones the sample rounds to 1235 and is stored as the two bytes 04 D3, and the count stays at 0. A sample of 40000.0 in the same file is stored as 32767, bytes 7F FF, and the count becomes 1. With code 8 the 1234.6 sample would itself be limited to 127 and counted.

At the other end, a sample of 0.3 becomes 0 in any integer format and is not counted. Data normalised to plus or minus one is therefore almost useless in those formats, and the constructor's documentation should say that values are not scaled. Code 5 has neither concern: every float is carried over, and the counter stays at 0 as it does for code 1.

Two smaller consequences follow. A wrong-length text header combined with code 3 now fails on the header length rather than on the code, because these codes share the branch with code 1. The message at strings[4] also loses its use in the constructor. The messages are picked by index, so I leave that table untouched. The counter is probably read from a different thread than the one writing rows, so its getter is synchronized and it is a long.

A test should write one small row per code and read the bytes back, checking the format field, the body length per trace and a few samples: a fraction, a negative half, a value just past each limit and a NaN. It should check the count after each, confirm that code 4 still throws with its number in the message, and compare a format 1 file byte for byte with what the present code writes. Two consecutive rows in code 8 are worth including too, since a wrong output size misplaces every trace from the second on.

@@ -1,8 +1,8 @@
 /*
  * Writes trace rows to the ResetAction's file channel in a fixed layout. The constructor forces
- * big-endian output on the ResetAction, accepts only format 1 and writes a 3200-character text
- * header. The first write emits a 400-byte binary header built from that row. Each row then writes
- * its buffer and an auxiliary buffer converted by ieeeToIbmArray.
+ * big-endian output on the ResetAction, accepts formats 1, 2, 3, 5 and 8 and writes a
+ * 3200-character text header. The first write emits a 400-byte binary header built from that row.
+ * Each row then writes its buffer and an auxiliary buffer encoded in the chosen sample format.
  */
 package com.valrinix.romulus;
 
@@ -19,6 +19,13 @@
 
 public class SegyWriter extends FileBufferSink {
 
+	// SEG-Y data sample format codes that this writer can produce
+	private static final short FORMAT_IBM_FLOAT = 1;
+	private static final short FORMAT_INT32 = 2;
+	private static final short FORMAT_INT16 = 3;
+	private static final short FORMAT_IEEE_FLOAT = 5;
+	private static final short FORMAT_INT8 = 8;
+
 	private static Logger logger;
 	/**
 	 * Checked and set inside the synchronized write, so the binary header is written exactly once,
@@ -26,15 +33,22 @@
 	 */
 	private boolean headerWritten = false;
 	/**
-	 * Set only when fmt is 1 and written to the binary header's format field.
+	 * One of the FORMAT codes. It is written to the binary header's format field and selects how
+	 * the samples of every row are encoded.
 	 */
 	private short format;
+	/**
+	 * Samples that the chosen integer format could not represent. Guarded by this writer's lock.
+	 */
+	private long clippedSamples = 0;
 
 	/**
 	 * Non-big-endian input is logged and changed on the caller's ResetAction itself. The header
 	 * must be exactly 3200 characters, and its byte count then depends on the charset in
-	 * strings[0]. Codes 2, 3, 5 and 8 throw one message; every other code except 1 throws another
-	 * that includes fmt.
+	 * strings[0]. The sample format fmt is 1 (IBM float), 2 (32-bit integer), 3 (16-bit integer),
+	 * 5 (IEEE float) or 8 (8-bit integer); every other code throws a message that includes fmt.
+	 * The integer formats round and limit the samples but never scale them, so the data must
+	 * already have a suitable amplitude range.
 	 */
 	public SegyWriter(ResetAction res, String header, int fmt) throws IOException {
 		super(res);
@@ -44,7 +58,11 @@
 			res.setEndian(Endianess.BIG_ENDIAN);
 		}
 		switch (fmt) {
-		case 1:
+		case FORMAT_IBM_FLOAT:
+		case FORMAT_INT32:
+		case FORMAT_INT16:
+		case FORMAT_IEEE_FLOAT:
+		case FORMAT_INT8:
 			this.format = (short) fmt;
 			int len = 3200;
 			if (header.length() != len) {
@@ -52,11 +70,6 @@
 			}
 			channel.write(ByteBuffer.wrap(header.getBytes(strings[0])));
 			break;
-		case 2:
-		case 3:
-		case 5:
-		case 8:
-			throw new RuntimeException(strings[4]);
 		default:
 			throw new RuntimeException(strings[3] + fmt + "");
 		}
@@ -70,11 +83,16 @@
 		}
 		BufferedRecord buf = new FloatBufferArray(res, getOptions().getEndian().getByteOrder(), getOptions().isLocked());
 		writeBuffer(buf.buffer);
-		// The auxiliary data is converted as 4-byte values: a capacity of 2000 bytes gives 500
-		// values.
-		ByteBuffer ibm = ByteBuffer.allocate(buf.auxBuffer.capacity());
-		SeismicTraceReader.ieeeToIbmArray(buf.auxBuffer, ibm, ibm.capacity() / 4);
-		writeBuffer(ibm);
+		writeBuffer(encodeSamples(buf.auxBuffer));
+	}
+
+	/**
+	 * Returns how many samples written so far did not fit the chosen integer format. Values out of
+	 * range were stored as the nearest limit and NaN as 0. Rounding alone is not counted, and the
+	 * floating point formats always give 0.
+	 */
+	public synchronized long getClippedSampleCount() {
+		return clippedSamples;
 	}
 
 	@Override
@@ -89,6 +107,74 @@
 		} catch (IOException ex) {
 			ExceptionHandler.rethrowUnchecked(ex);
 		}
+	}
+
+	/**
+	 * Converts a row's IEEE samples to the chosen format. The input holds 4-byte values: a capacity
+	 * of 2000 bytes gives 500 values. The result is big-endian and exactly as long as the encoded
+	 * samples.
+	 */
+	private ByteBuffer encodeSamples(ByteBuffer ieee) {
+		if (format == FORMAT_IBM_FLOAT) {
+			ByteBuffer ibm = ByteBuffer.allocate(ieee.capacity());
+			SeismicTraceReader.ieeeToIbmArray(ieee, ibm, ibm.capacity() / 4);
+			return ibm;
+		}
+		int count = ieee.capacity() / 4;
+		int size = getSampleSize();
+		ByteBuffer out = ByteBuffer.allocate(count * size);
+		// Absolute gets and puts leave the position of both buffers alone.
+		for (int i = 0; i < count; i++) {
+			float value = ieee.getFloat(i * 4);
+			switch (format) {
+			case FORMAT_INT32:
+				out.putInt(i * size, toInteger(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+				break;
+			case FORMAT_INT16:
+				out.putShort(i * size, (short) toInteger(value, Short.MIN_VALUE, Short.MAX_VALUE));
+				break;
+			case FORMAT_INT8:
+				out.put(i * size, (byte) toInteger(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+				break;
+			default:
+				out.putFloat(i * size, value);
+				break;
+			}
+		}
+		return out;
+	}
+
+	// bytes that one sample takes in the chosen format
+	private int getSampleSize() {
+		switch (format) {
+		case FORMAT_INT16:
+			return 2;
+		case FORMAT_INT8:
+			return 1;
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * Rounds to the nearest integer and limits the result to min and max. The comparison is done on
+	 * a long, because a float cannot tell Integer.MAX_VALUE from the value above it.
+	 */
+	private int toInteger(float value, int min, int max) {
+		if (Float.isNaN(value)) {
+			clippedSamples++;
+			return 0;
+		}
+		long rounded = Math.round((double) value);
+		if (rounded < min) {
+			clippedSamples++;
+			return min;
+		}
+		if (rounded > max) {
+			clippedSamples++;
+			return max;
+		}
+		return (int) rounded;
 	}
 
 	private void writeBinaryHeader(ResultRow res) {
@@ -104,6 +190,7 @@
 				.getSampleCount());
 		header.putShort(SegyHeaderField.ORIGINAL_SAMPLE_COUNT.getBytePos(),
 				(short) res.getSampleCount());
+		// Every format code the constructor accepts is defined by the revision written below.
 		header.putShort(SegyHeaderField.FORMAT_CODE.getBytePos(), format);
 		header.putShort(SegyHeaderField.REVISION.getBytePos(), (short) 256);
 		header.putShort(SegyHeaderField.FIXED_LENGTH_FLAG.getBytePos(), (short) 1);
